Messages about a device can only be built today by chaining sentence pieces around the device name, with the spaces and final full stop coming from separate entries. That fixes the English word order, which a translator cannot change, and every screen has to know which pieces belong together.

Please offer whole sentences with a placeholder for the device name, under keys starting with "fmt", for the usual outcomes: failed erase, format, eject, retension and compression, cancelled operations with their reason, cancelled copies, compression state and media that is not blank. All existing keys and texts must stay as they are.

The table called texts holds mostly fragments. Its comment describes the scheme: msgEraseFailed, a device name and msgDot give "Failed to erase media in device X.". Most fragments carry their own leading or trailing space, and the sentence exists only in the code that joins the fragments. The bundle never states it as a unit.

That has two costs. The device name must always sit where the English text leaves a gap, so a language that wants it first, or wants words on both sides of it, has nowhere to say so. The joining code also has to know whether a fragment finishes the sentence or still needs msgDot, and a wrong choice gives a missing or doubled full stop that nothing in the bundle can catch.

I want the bundle to hold the finished sentences as MessageFormat patterns, with {0} for the device name. TopFrame obtains this bundle by name through StringManager using the applet's locale, so extra keys should reach a screen by the same route as the old ones. The existing entries stay untouched because screens probably still look them up, and they can move to the new keys one message at a time.

One alternative is to derive the patterns from the fragments when the contents are built, by gluing "{0}" between a lead and a tail. That avoids writing the wording twice, but it bakes in the same word order I want to free. Another is a helper method that joins fragments for the caller, which has the same flaw. So I write the sentences out in a second table, sentences, and accept that the English wording now lives in two places. Keeping it apart from texts lets each table's comment state one rule: fragments are joined, patterns are formatted.

For an erase that fails on a device named X, a screen today fetches "Failed to erase media in device " and ".", and joins them around X. With the new table it fetches "Failed to erase media in device {0}." under fmtEraseFailed, and MessageFormat.format with "X" gives "Failed to erase media in device X.", the same text. For a copy whose target is busy, fmtCopyDestBusy with "TAPE1" gives "Copy cancelled: device TAPE1 (destination) is busy.". A translated bundle can put {0} anywhere in either sentence.

MessageFormat brings two traps. A single apostrophe in a pattern starts quoted text, so a translator who writes one undoubled could end up with a literal {0} on the screen. None of the English sentences has an apostrophe, but the table's comment should say that it must be doubled. The argument should also be a string: a number would be formatted for the locale, perhaps with grouping separators. Braces inside a device name do no harm, because arguments are not parsed as patterns.

getContents currently hands texts alone to the common contents helper. I join both tables into one array and hand that over, so the helper is still called once with the same kind of argument. According to the comment on texts, these entries are added last and win over a StrConst field of the same name. The patterns come under the same rule, so it still has to be checked that StrConst has no field starting with fmt. The comments that describe where the keys come from need to mention the second table too. The bracket and colon entries for msgTuple stay as they are, since they form an address and not a sentence.

A test should load the bundle, format each fmt entry with a sample name, and compare the result with the chained fragments for the same outcome. That guards against the two English wordings drifting apart. It should also check that every pattern contains {0} exactly once, that no key occurs in both tables, and that msgEraseFailed still returns its text with the trailing space.

@@ -1,6 +1,6 @@
 /*
  * Supplies the device manager's texts as a ListResourceBundle. getContents passes the StrConst
- * string fields and the extra entries of texts through the common bundle's contents helper.
+ * string fields and the extra entries of texts and sentences through the common bundle's helper.
  */
 package cai.arcserve.device;
 
@@ -8,7 +8,8 @@
 
 /**
  * The text bundle of this package, loaded through StringManager. Its keys are the StrConst field
- * names with their texts, plus the keys below that the screens look up and StrConst lacks.
+ * names with their texts, plus the keys below that StrConst lacks: the pieces in texts and the
+ * whole sentences in sentences.
  */
 public class MessageBundle extends ListResourceBundle {
 
@@ -16,7 +17,8 @@
    * Most entries are sentence pieces that keep their leading or trailing spaces so they can be
    * chained: msgEraseFailed, a device name and msgDot give "Failed to erase media in device X.".
    * The msgTuple entries are only brackets and colons. An entry here takes the place of a StrConst
-   * field with the same name, because contents adds these last.
+   * field with the same name, because contents adds these last. Chaining fixes the word order, so
+   * a message about one device is better taken whole from sentences.
    */
   static final Object[][] texts = {
     {"msgAt", " at "},
@@ -61,9 +63,47 @@
   };
 
   /**
+   * Whole sentences as java.text.MessageFormat patterns, where {0} is the device name, passed as a
+   * string. A translation may put {0} anywhere, but has to double each apostrophe. The English
+   * wording is the same as that of the chained pieces in texts.
+   */
+  static final Object[][] sentences = {
+    {"fmtCompressionAlready", "Compression is already on for device {0}."},
+    {"fmtCompressionFailed", "Failed to set compression for device {0}."},
+    {"fmtCompressionGroupBusy", "Compression cancelled for device {0}: the device group is busy."},
+    {"fmtCompressionOff", "Compression is turned off for device {0}."},
+    {"fmtCopyDestBusy", "Copy cancelled: device {0} (destination) is busy."},
+    {"fmtCopyDestNoMedia", "Copy cancelled: device {0} (destination) holds no media."},
+    {"fmtCopyDestNotBlank", "Copy cancelled: device {0} (destination) does not hold blank media."},
+    {"fmtCopyDestProtected", "Copy cancelled: device {0} (destination) holds write protected media."},
+    {"fmtCopySourceBlank", "Copy cancelled: device {0} (source) holds blank media."},
+    {"fmtCopySourceBusy", "Copy cancelled: device {0} (source) is busy."},
+    {"fmtCopySourceNoMedia", "Copy cancelled: device {0} (source) holds no media."},
+    {"fmtEjectFailed", "Failed to eject device {0}."},
+    {"fmtEjectGroupBusy", "Eject cancelled for device {0}: the device group is busy."},
+    {"fmtEjectNoMedia", "Eject cancelled for device {0}: no media in the device."},
+    {"fmtEraseFailed", "Failed to erase media in device {0}."},
+    {"fmtEraseGroupBusy", "Erase cancelled for device {0}: the device group is busy."},
+    {"fmtEraseNoMedia", "Erase cancelled for device {0}: no media in the device."},
+    {"fmtEraseProtected", "Erase cancelled for device {0}: the media is write protected."},
+    {"fmtFormatFailed", "Failed to format media in device {0}."},
+    {"fmtFormatGroupBusy", "Format cancelled for device {0}: the device group is busy."},
+    {"fmtFormatNoMedia", "Format cancelled for device {0}: no media in the device."},
+    {"fmtFormatProtected", "Format cancelled for device {0}: the media is write protected."},
+    {"fmtMediaNotBlank", "The media is not blank in device {0}."},
+    {"fmtNoCompression", "Compression is not supported by device {0}."},
+    {"fmtRetensionFailed", "Failed to retension device {0}."},
+    {"fmtRetensionGroupBusy", "Retension cancelled for device {0}: the device group is busy."},
+    {"fmtRetensionNoMedia", "Retension cancelled for device {0}: no media in the device."},
+  };
+
+  /**
    * ListResourceBundle calls this when it first builds its lookup table, not on each getString.
    */
   protected Object[][] getContents() {
-    return cai.arcserve.common.MessageBundle.contents(StrConst.class, texts);
+    Object[][] extras = new Object[texts.length + sentences.length][];
+    System.arraycopy(texts, 0, extras, 0, texts.length);
+    System.arraycopy(sentences, 0, extras, texts.length, sentences.length);
+    return cai.arcserve.common.MessageBundle.contents(StrConst.class, extras);
   }
 }
